The widget tests cover each behaviour at only one point. The widget is checked on its first render and never after an update. The mode button is checked only as one run starting from Normal. The stream card is driven only for Music. A provider that stops refreshing its views, a mode step that counts taps instead of reading the current mode, or a Ring or Alarm card wired to the wrong stream would all still pass. The suite should pin these down, and it should also confirm that opening a card for an unknown stream leaves every volume alone.

The first test sets music to 11 and vibrate mode before `createWidget`, then reads the progress bar and the mode image once. Nothing afterwards changes the levels and looks at the widget again. The only later update broadcast in that test is used to check that the observer service starts. So the suite never shows that an update actually redraws a placed widget. Yet that redraw is the whole point of the observer sending update broadcasts, which the second test counts with `widgetUpdatesSent`. If the provider only filled its views on the first call, or always rebuilt them from stale state, every test would still pass.

I want a test that creates the widget at one music level, checks that level, changes music and the ringer mode, sends an update, and reads the view for the same id again. Robolectric's widget shadow reapplies each `updateAppWidget` to the view it holds for that id, so `getViewFor(id)` after the update shows what the provider sent. I give the broadcast the widget id in `EXTRA_APPWIDGET_IDS`. The stock `onReceive` only calls `onUpdate` when that array is present and non-empty. The provider probably iterates the ids it receives, though it might instead look them up itself; either way the id is registered. I put the broadcast-and-idle in a small helper taking the ids. I do not reuse that helper for the existing bare update broadcast in the first test. That broadcast carries no extras, so the observer must be started from the provider's own receive path. Giving it an id array would change what that test exercises.

As an example: the widget is created with music at 4, so the bar reads 4. Music then goes to 9 and the mode to vibrate. After the update the bar must read 9 and the mode image must be `ic_vibration_white_24dp`, which is the only mode drawable the file already knows. Today nothing asserts the 9. I compare the bar's max with `audio.getStreamMaxVolume(STREAM_MUSIC)` rather than a literal 15, because the point here is agreement with the stream. The existing literal 15 in the first test stays as it is. I also click the alarm image after the redraw. A redraw that dropped the PendingIntents would leave a widget that shows levels but no longer opens the card. I check for the "Alarm" extra on the started activity.

The mode cycle test builds three activities in a row and expects silent, vibrate, then normal. Because it always starts from the default Normal, it cannot tell "step to the mode after the current one" apart from "step through a fixed list by tap count". A version that kept a static counter would pass. So I add a test that sets each starting mode directly with `audio.setRingerMode` and opens one activity per case. The expected steps are vibrate to normal, normal to silent, and silent to vibrate. I run the silent-to-vibrate case twice in a row with the mode reset between them, so a counter would go wrong on the repeat. Each step must still finish the activity and add one to the running update total, the same as in the cycle test. I grant policy access and build the observer first, as the cycle test does, so the switching path runs in the same surroundings and does not depend on the service being absent.

Under the present behaviour as the cycle test describes it, starting from vibrate gives normal. Under a tap-count version, the first tap of that new test would give silent. The new test catches that, and the old one cannot.

The stream card test drives only the Music card. It checks the title, the icon, one drag to 7, the label "7/15" and the saved drag offset. "Ring" appears there only as the reopened card used for the position check, and "Alarm" appears only as the extra the widget's alarm click carries. A mapping mistake such as Alarm controlling the ring stream would go unnoticed. I add a test that loops over "Music", "Ring" and "Alarm" paired with `STREAM_MUSIC`, `STREAM_RING` and `STREAM_ALARM`. For each pair it sets the stream to 2, opens the card, and expects the slider at progress 2 with max equal to that stream's maximum.

It then drags to 3 and checks that only the matching stream moved while the other two kept their earlier values, and that the label reads "3/" followed by that stream's maximum. I compute the maximum from `getStreamMaxVolume` rather than hard-coding it. Only music's 15 is pinned elsewhere in this file, and the ring and alarm maxima come from Robolectric's audio shadow. Progress 3 stays within any maximum that shadow reports. For Ring, before the drag ring is 2 and music and alarm are whatever earlier iterations left. After the drag, ring is 3 and the other two are unchanged.

To keep the drag readable in both card tests, I add a helper that fetches the card's slider, calls its change listener with `fromUser` true, and returns the value label's text. The existing Music test then uses it. It still asserts music at 7 and the label "7/15". The label is now read before the volume assertion rather than after, which checks the same two facts. I update the comment there, since the explanation of `fromUser` now lives on the helper.

I considered checking the label right after opening each card, before any drag. I only know that an unknown card shows an empty label, not what a known card shows before it is touched, so I leave that out. I also do not assert titles for Ring and Alarm, because the only title string the file uses is `musicTitle`.

The unknown-stream test checks only that both labels are empty and the card stays open. A card that fell back to some default stream and set it on start-up would pass as long as its labels stayed blank. I record music, ring and alarm before opening the "Other" card and assert all three are unchanged afterwards. I keep the existing empty-label and not-finishing checks and widen the comment to say what is now pinned.

Some edge cases matter. Each loop iteration in the stream test opens a fresh card without closing the previous one. That is harmless, because each card is read only through its own views. In the mode step test, setting the ringer mode before the activity starts is allowed in Robolectric regardless of policy access. Access is granted anyway, so the activity's own switch runs. The update count in that test is a running total across its iterations, just as `widgetUpdatesSent` documents, so I assert `i + 1`.

No existing assertion is removed or relaxed. The first test's manifest, render, click and start/stop checks stay untouched. The cycle test and the no-access test are unchanged. The Music card still pins "7/15" and the saved offset.

The new tests rely only on ids, drawables and extras the file already uses: `progress_bar_widget_music`, `image_widget_mode`, `image_widget_alarm`, `streamSeekBar`, `streamValue`, `ic_vibration_white_24dp`, and the "StreamType" extra. They also use standard `AudioManager` and `AppWidgetManager` calls, so no new imports are needed.

@@ -85,6 +85,16 @@
         return count;
     }
 
+    /**
+     * Sends an update broadcast to WidgetProvider naming the given widget ids, then lets the main
+     * looper run it so the provider has redrawn those widgets on return.
+     */
+    private void sendWidgetUpdate(int... widgetIds) {
+        app.sendBroadcast(new Intent(app, WidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPlacedWidgetShowsTheLevelsAndModeAndItsBroadcastsStartAndStopTheObserver() {
         // Checks the manifest: the first receiver in this package for APPWIDGET_UPDATE must carry
@@ -128,6 +138,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ServiceVolumeObserver.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anUpdateBroadcastRedrawsAPlacedWidgetWithTheNewLevelsAndMode() {
+        // The widget is first drawn with music at 4.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_1);
+        assertEquals(4, ((ProgressBar) shadowOf(widgets).getViewFor(id).findViewById(R.id.progress_bar_widget_music)).getProgress());
+
+        // Both the level and the mode change after the first render; an update for this id must
+        // redraw the same widget with the new values rather than keep the first ones.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        sendWidgetUpdate(id);
+        View widget = shadowOf(widgets).getViewFor(id);
+        ProgressBar music = widget.findViewById(R.id.progress_bar_widget_music);
+        assertEquals(9, music.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), music.getMax());
+        assertEquals(R.drawable.ic_vibration_white_24dp, resourceOf(widget.findViewById(R.id.image_widget_mode)));
+
+        // The redrawn widget keeps its click targets.
+        widget.findViewById(R.id.image_widget_alarm).performClick();
+        Intent card = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivitySetVolumeStream.class.getName(), card.getComponent().getClassName());
+        assertEquals("Alarm", card.getStringExtra("StreamType"));
     }
 
     @Test
@@ -181,6 +217,28 @@
     }
 
     @Test
+    public void theModeButtonStepsFromWhicheverModeIsCurrent() {
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        Robolectric.buildService(ServiceVolumeObserver.class).create();
+        // Each pair is the mode before the tap and the mode after it. The step depends on the
+        // current ringer mode alone, so the repeated silent start must step to vibrate both times.
+        int[][] steps = {
+                {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL},
+                {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT},
+                {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE},
+                {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE},
+        };
+        for (int i = 0; i < steps.length; i++) {
+            audio.setRingerMode(steps[i][0]);
+            Activity mode = Robolectric.buildActivity(ActivitySetVolumeMode.class).create().get();
+            assertEquals(steps[i][1], audio.getRingerMode());
+            assertTrue(mode.isFinishing());
+            // One update per step, counted as a running total.
+            assertEquals(i + 1, widgetUpdatesSent());
+        }
+    }
+
+    @Test
     public void theModeButtonWithoutAccessOpensTheAccessScreenThenTheHelpPage() {
         // Without access the mode is left untouched and the activity stays open to ask for it.
         shadowOf(notifications).setNotificationPolicyAccessGranted(false);
@@ -210,17 +268,25 @@
                 new Intent(app, ActivitySetVolumeStream.class).putExtra("StreamType", streamType)).setup();
     }
 
+    /**
+     * Calling the slider's listener with fromUser true stands for a drag to the given progress;
+     * returns the value label the card shows afterwards.
+     */
+    private String dragSlider(ActivitySetVolumeStream card, int progress) {
+        SeekBar slider = card.findViewById(R.id.streamSeekBar);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        return ((TextView) card.findViewById(R.id.streamValue)).getText().toString();
+    }
+
     @Test
     public void aStreamCardSetsItsStreamClosesOnAnOutsideTapAndKeepsWhereItWasDragged() {
         ActivitySetVolumeStream card = openCard("Music").get();
         assertEquals(app.getString(R.string.musicTitle), ((TextView) card.findViewById(R.id.streamText)).getText().toString());
         assertEquals(R.drawable.ic_music_note_white_24dp, resourceOf(card.findViewById(R.id.streamImage)));
-        SeekBar slider = card.findViewById(R.id.streamSeekBar);
-        // Calling the listener with fromUser true stands for a drag; it sets music to 7 and the
-        // label to value over max.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 7, true);
+        // A drag to 7 sets music to 7 and the label to value over max.
+        String label = dragSlider(card, 7);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("7/15", ((TextView) card.findViewById(R.id.streamValue)).getText().toString());
+        assertEquals("7/15", label);
 
         View cardView = card.findViewById(R.id.card_view_stream_widget);
         // A press at y 100 then a move to y 400 drags the card down; the idle lets the new
@@ -244,11 +310,43 @@
     }
 
     @Test
+    public void eachStreamCardOpensAtItsStreamsLevelAndSetsOnlyThatStream() {
+        String[] types = {"Music", "Ring", "Alarm"};
+        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            // The card opens with its slider at the stream's current level and range.
+            audio.setStreamVolume(streams[i], 2, 0);
+            ActivitySetVolumeStream card = openCard(types[i]).get();
+            SeekBar slider = card.findViewById(R.id.streamSeekBar);
+            assertEquals(2, slider.getProgress());
+            assertEquals(audio.getStreamMaxVolume(streams[i]), slider.getMax());
+
+            // A drag moves this card's stream and leaves the other two where they were.
+            int[] before = new int[streams.length];
+            for (int j = 0; j < streams.length; j++) {
+                before[j] = audio.getStreamVolume(streams[j]);
+            }
+            String label = dragSlider(card, 3);
+            for (int j = 0; j < streams.length; j++) {
+                assertEquals(j == i ? 3 : before[j], audio.getStreamVolume(streams[j]));
+            }
+            assertEquals("3/" + audio.getStreamMaxVolume(streams[i]), label);
+        }
+    }
+
+    @Test
     public void anUnknownStreamTypeShowsTheCardWithoutAStream() {
-        // An unknown stream type leaves both labels empty but keeps the card open.
+        // An unknown stream type leaves both labels empty but keeps the card open, and opening it
+        // changes none of the known streams.
+        int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+        int alarm = audio.getStreamVolume(AudioManager.STREAM_ALARM);
         ActivitySetVolumeStream card = openCard("Other").get();
         assertEquals("", ((TextView) card.findViewById(R.id.streamText)).getText().toString());
         assertEquals("", ((TextView) card.findViewById(R.id.streamValue)).getText().toString());
         assertFalse(card.isFinishing());
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 }
